The wiki naming step should reach each of its views in one consistent way, and its setup should be readable part by part. Today `initUI` handles the project picker, icon, title and color in one long run. The same view lookups are written out again and again, while `autoComplete` keeps the first field it ever found, even after the fragment's layout is rebuilt. `autoComplete` must always give the field of the current layout. Reading it while no layout exists should fail, even if it was read earlier. What the user sees during setup must stay the same.

The trigger for this work is `autoComplete`. It is declared with `by lazy`, so the first read runs `view!!.findViewById` and every later read returns that same object. A fragment can outlive its view: the platform can destroy the layout and inflate a new one for the same fragment instance, for example when the user comes back to it through the back stack. The lazy value does not notice this, so it keeps pointing at a field that is no longer on screen.

A concrete sequence shows the difference. Suppose the first layout contains field A and something reads `autoComplete`, which gives A. The layout is then destroyed and rebuilt with field B. Under the present declaration the next read still gives A, so hiding it or changing its text has no visible effect. With a getter that runs the lookup on each read, the second read gives B.

The rest of the class sidesteps the property. `addProjectChip`, the picker setup and the `adapter` getter each write out their own `view!!.findViewById<AutoCompleteTextView>` call. The same habit applies to the chip group, the title field, the icon and the color card, and the icon section alone looks up `R.id.icon` six times. These inline lookups are correct, because they always ask the current view, but they hide what each statement does and leave two different rules for reaching the same field.

I therefore settle on one rule: each view used in more than one place gets a property with a getter, and every place goes through it. `autoComplete` keeps its name, its type and its public visibility, so code that reads it still compiles. The properties for the chip group, title field, icon and color card are private, because nothing outside the class needs them. The `projectSelection` group is looked up only once, so it stays inline.

An alternative is to keep cached references and clear them when the view is destroyed. That saves a few tree searches, but it needs `lateinit` or nullable fields plus another lifecycle override, and it fails in the same way as now if one field is forgotten. The lookups happen on user actions and during setup, and the inline calls already pay the same cost, so I see no reason to add that bookkeeping.

The getter does change one thing for callers. Today a read after the view is destroyed succeeds if the property was read earlier, and gives the dead field. With the getter, `view!!` throws in that state, just as a first read already does now. I accept this because a detached field is of no use to anyone. Any listener that reads `autoComplete` from a delayed callback still has to be checked for this case.

The second half of the work is `initUI` itself. It disables the next button, then sets up the picker, draws the icon, attaches the title watcher and wires the color card and icon clicks. These parts share no local variables, so they separate cleanly into private functions. `initUI` becomes the button call followed by four calls in the order that the present code follows. The order matters in at least one place: the branch that stores the default `feedText` has to run at the same point in setup as before.

In the picker I keep the `if`/`else` on `hasPendingChanges2` as it stands, rather than turning it into an early return. An early return would read slightly better, but it would re-indent the whole listener section for no change in meaning. The local names `autoCompleteTextView` and `chipGroup` also stay, now filled from the properties, so the listeners attached further down keep capturing the views of the layout they were created for. I name the property `inputChipGroup`, after its id, partly because a local `val chipGroup = chipGroup` would shadow the property, even though it compiles.

The choice between a preset project and an earlier selection also becomes flatter. With a non-null `projectId`, `onTeamSelected` runs. With a null `projectId` and a non-empty `selectedProjectIds`, `addProjectChip` runs. With a null id and an empty list, neither runs. An `else if` expresses those three outcomes exactly. In `addProjectChip` I keep both calls that hide the text field, because `addMentionChip` probably touches the chip group and may well show the field again in between.

The icon section has one branch that can never run. Inside the `else` of `feedText.contains(" ")` the text has no space, so `startsWith("fa ")`, whose prefix includes a space, is always false. I leave that test out of the new function. Only two font outcomes remain for a single token: `setFont("fab")` when it starts with "fab", and `init()` otherwise.

Two values confirm this. For `feedText` equal to "far fa-file-word", both the present and the new code take the space branch and hand the string and the icon view to the three-argument `Utility.getStringResourceByName`. For "fab_sample", both resolve a glyph, set it as the text unless it equals the external-link glyph, and call `setFont("fab")`. An empty `feedText` still stores "far fa-file-word" without drawing it. That looks odd, but the comment describes exactly this, and this task does not ask for a different first impression.

The remaining places are small. `enableNextBtn` reads the title through the property and keeps the same two conditions, `onColorSelected` recolors the card through its property, and `onStart` fills the title with the same expression as before. In edit mode that expression takes `post.name` whenever a post exists, on every start. Whether it should give way to text the user has already typed is a separate question about behavior, and I leave it alone.

The public surface needs care because collaborators depend on it. `ChipBackspaceKeyListener` and `MentionItemClickListener` both call `enableNextBtn()` on the fragment, and `DialogClickDispatcher3` casts its target to `CreateWikiFragment`. Those entry points keep their signatures, as do `adapter` and `addProjectChip`. I also keep the cast to `TeamPeopleSelector` inside `adapter`, so it still fails when the picker was hidden and no adapter was installed.

The test that matters most recreates the view of a single fragment instance and asserts that `autoComplete` is the field found in the new layout, after it has already been read once on the old one. Beyond that, I would pin down the order-independent results of setup: the picker group hidden when `hasPendingChanges2` is true, an unset color of -1 replaced by the wiki default on the card, and the three `feedText` cases of empty, spaced and single token. A check that next becomes enabled only with both a title and a selected project would guard the changed lookup in `enableNextBtn`.

@@ -50,12 +50,23 @@
     }
 
     /**
-     * Resolved on first access through view!!, so it must not be read before the fragment's view
-     * exists.
-     */
-    val autoComplete: AutoCompleteTextView by lazy {
-        view!!.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
-    }
+     * Looked up on every read, like the private views below, so it always belongs to the layout the
+     * fragment has now. None of them may be read while the fragment has no view.
+     */
+    val autoComplete: AutoCompleteTextView
+        get() = view!!.findViewById(R.id.autoCompleteTextView)
+
+    private val inputChipGroup: ChipGroup
+        get() = view!!.findViewById(R.id.inputChipGroup)
+
+    private val wikiName: EditText
+        get() = view!!.findViewById(R.id.wikiName)
+
+    private val iconView: TextAwesome
+        get() = view!!.findViewById(R.id.icon)
+
+    private val colorCard: CardView
+        get() = view!!.findViewById(R.id.colorIcon)
 
     /**
      * Reads selectedProjectIds[0] without a size check, so callers must ensure the list is
@@ -66,10 +77,7 @@
         // Clears earlier picks so that only the first entry of selectedProjectIds ends up as a
         // chip.
         parentActivity.selectedProjects.clear()
-        val autoCompleteTextView = view!!.findViewById<AutoCompleteTextView>(
-                R.id.autoCompleteTextView
-        )
-        autoCompleteTextView.hide()
+        autoComplete.hide()
         if (parentActivity.selectedProjectIds[0].isNotEmpty()) {
             val selectedId = parentActivity.selectedProjectIds[0]
             // Looks in the main project cache first and falls back to the search-result list only
@@ -88,15 +96,10 @@
                 parentActivity.selectedProjects.add(temp)
                 // The state update runs after the project is added, so it sees the new selection.
                 parentActivity.updateWikiAndMentionState()
-                parentActivity.addMentionChip(
-                        mentionModel,
-                        view!!.findViewById<ChipGroup>(
-                                R.id.inputChipGroup
-                        )
-                )
+                parentActivity.addMentionChip(mentionModel, inputChipGroup)
                 parentActivity.isHtmlContent = true
             }
-            view!!.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).hide()
+            autoComplete.hide()
         }
     }
 
@@ -106,10 +109,18 @@
 
     override fun initUI() {
         enableLastBtn(false)
-        // When partial changes are pending, the project picker is hidden and none of the selector,
-        // chip or key listeners below are attached.
-        val partialChange = parentActivity.hasPendingChanges2
-        if (partialChange) {
+        setUpProjectPicker()
+        drawIcon()
+        setUpTitle()
+        setUpIconChoosers()
+    }
+
+    /**
+     * When partial changes are pending, the project picker is hidden and none of the selector, chip
+     * or key listeners below are attached.
+     */
+    private fun setUpProjectPicker() {
+        if (parentActivity.hasPendingChanges2) {
             view!!.findViewById<Group>(R.id.projectSelection).hide()
         } else {
             val id = parentActivity.projectId
@@ -117,18 +128,11 @@
                 // A preset project id goes through onTeamSelected instead of the selectedProjectIds
                 // chip path.
                 parentActivity.onTeamSelected(id)
-            } else {
-                val selectedProjectIds = parentActivity.selectedProjectIds
-                if (selectedProjectIds.isNotEmpty())
-                    addProjectChip()
-            }
-            val autoCompleteTextView = view!!.findViewById<AutoCompleteTextView>(
-                    R.id.autoCompleteTextView
-            )
-            val chipGroup =
-                    view!!.findViewById<ChipGroup>(
-                            R.id.inputChipGroup
-                    )
+            } else if (parentActivity.selectedProjectIds.isNotEmpty()) {
+                addProjectChip()
+            }
+            val autoCompleteTextView = autoComplete
+            val chipGroup = inputChipGroup
             chipGroup.visibility = View.VISIBLE
             val adapter = TeamPeopleSelector(
                     requireContext(), R.layout.mention_item_layout, parentActivity, WikiCreateClickListener.INSTANCE, false, getString(R.string.create_a_wiki)
@@ -184,38 +188,40 @@
                     )
             )
         }
-
-        // A feedText that contains a space, such as the default "far fa-file-word", is resolved by
-        // the utility directly onto the icon view. A single token is resolved to a glyph here
-        // first.
-        if (parentActivity.feedText.isNotEmpty()) {
-            if (parentActivity.feedText.contains(" ")) {
-                Utility.getStringResourceByName(
-                        requireContext(),
-                        parentActivity.feedText, view!!.findViewById<TextAwesome>(R.id.icon)
-                )
+    }
+
+    /**
+     * A feedText that contains a space, such as the default "far fa-file-word", is resolved by the
+     * utility directly onto the icon view. A single token is resolved to a glyph here first.
+     */
+    private fun drawIcon() {
+        val feedText = parentActivity.feedText
+        val icon = iconView
+        if (feedText.isNotEmpty()) {
+            if (feedText.contains(" ")) {
+                Utility.getStringResourceByName(requireContext(), feedText, icon)
             } else {
-                val glyph = Utility.getStringResourceByName(requireContext(), parentActivity.feedText)
+                val glyph = Utility.getStringResourceByName(requireContext(), feedText)
                 // The external-link glyph is replaced by the file-word glyph, so that icon is
                 // never shown for a wiki.
                 if (glyph == getString(R.string.fa_external_link))
-                    view!!.findViewById<TextAwesome>(R.id.icon).text =
-                            getString(R.string.far_fa_file_word)
+                    icon.text = getString(R.string.far_fa_file_word)
                 else
-                    view!!.findViewById<TextAwesome>(R.id.icon).text = glyph
-
-                if (parentActivity.feedText.startsWith("fa "))
-                    view!!.findViewById<TextAwesome>(R.id.icon).setFont("")
-                else if (parentActivity.feedText.startsWith("fab")) {
-                    view!!.findViewById<TextAwesome>(R.id.icon).setFont("fab")
-                } else
-                    view!!.findViewById<TextAwesome>(R.id.icon).init()
+                    icon.text = glyph
+
+                if (feedText.startsWith("fab"))
+                    icon.setFont("fab")
+                else
+                    icon.init()
             }
         } else {
             // With no icon chosen, the default is stored but not drawn here.
             parentActivity.feedText = "far fa-file-word"
         }
-        view!!.findViewById<EditText>(R.id.wikiName).addTextChangedListener(object : TextWatcher {
+    }
+
+    private fun setUpTitle() {
+        wikiName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -230,15 +236,20 @@
             }
 
         })
-
+    }
+
+    /**
+     * Shows the stored color on the card and attaches the click listeners of the card and the icon.
+     */
+    private fun setUpIconChoosers() {
         val colorItems = ColorUtils.extractColorArray(R.array.default_color_choice_values, requireContext())
 
         // -1 marks the color as unset, and the wiki default color is used in that case.
         if (parentActivity.iconColor == -1) parentActivity.iconColor =
                 ContextCompat.getColor(requireContext(), R.color.wiki_default)
-        view!!.findViewById<CardView>(R.id.colorIcon).setCardBackgroundColor(parentActivity.iconColor)
-        view!!.findViewById<CardView>(R.id.colorIcon).setOnClickListener(ItemClickDispatcher2(this, colorItems, 2))
-        view!!.findViewById<TextAwesome>(R.id.icon).setOnClickListener(DialogClickDispatcher3(this, 0))
+        colorCard.setCardBackgroundColor(parentActivity.iconColor)
+        colorCard.setOnClickListener(ItemClickDispatcher2(this, colorItems, 2))
+        iconView.setOnClickListener(DialogClickDispatcher3(this, 0))
     }
 
     /**
@@ -257,8 +268,7 @@
      * the button is disabled.
      */
     fun enableNextBtn() {
-        val editText = view!!.findViewById<EditText>(R.id.wikiName)
-        if (editText.text.isNotEmpty() && parentActivity.selectedProjects.isNotEmpty()) {
+        if (wikiName.text.isNotEmpty() && parentActivity.selectedProjects.isNotEmpty()) {
             enableLastBtn(true)
         } else {
             enableLastBtn(false)
@@ -270,19 +280,14 @@
      * TeamPeopleSelector.
      */
     val adapter: TeamPeopleSelector
-        get() {
-            val autoCompleteTextView = view!!.findViewById<AutoCompleteTextView>(
-                    R.id.autoCompleteTextView
-            )
-            return autoCompleteTextView.adapter as TeamPeopleSelector
-        }
+        get() = autoComplete.adapter as TeamPeopleSelector
 
     /**
      * The tag is ignored, so every color dialog result updates the same stored color and card.
      */
     override fun onColorSelected(newColor: Int, tag: String?) {
         parentActivity.iconColor = newColor
-        view!!.findViewById<CardView>(R.id.colorIcon).setCardBackgroundColor(parentActivity.iconColor)
+        colorCard.setCardBackgroundColor(parentActivity.iconColor)
     }
 
     override fun onStart() {
@@ -294,7 +299,7 @@
         val post = parentActivity.post
         // Once initUI's watcher is attached, this setText runs it. That copies the text into
         // wikiTitle, sets hasTitle and re-evaluates the next button.
-        view!!.findViewById<EditText>(R.id.wikiName).setText(if (post != null) post.name else parentActivity.wikiTitle)
+        wikiName.setText(if (post != null) post.name else parentActivity.wikiTitle)
     }
 
     /**
